The favorites tests only ever build list rows and group headers with a null convertView, so each bind inflates a new view. A scrolling list does something else: it hands old rows back for reuse. That reuse path is the hot path while scrolling, and nothing tests it. An adapter could inflate a new row on every bind, keep a stale tick on a reused row, or leave a reused tick acting on the section it was first built for, and every test would still pass. The tests should show that reused rows and headers come back rebound correctly.

This test class drives two adapters. One is the expandable adapter behind the Favorites screen's `expandableListView_favorites`. The other is the list adapter behind `list_sections` on the sections screen. Every call to these adapters passes `null` as the convertView: `getGroupView(g, true, null, list)` in `groups`, `getChildView(1, 1, true, null, list)` and `getChildView(0, 0, true, null, list)` in the favorites tests, and `rows.getView(1, null, list)` in the tick test. The comment in `groups` says so directly: a null convertView means a fresh header is built on each call. So as it stands the suite only checks rows built from scratch.

On a real device that is not how rows are made while the user scrolls. The list keeps a few row views and passes them back as convertView. The adapter then rebinds them: new title, new image, new tick state and new click target. This is the path that runs on every frame of a scroll, and adapters usually go wrong here in one of two ways. Some ignore convertView and inflate a full row on every bind, which is the expensive part of binding. Others reuse the row but only set what changed, so a `checkbox_favorite` checked for one section stays checked on the next row, or its listener still refers to the section the row was first built for. None of the present assertions can tell these apart from a correct adapter.

I want the tests to require that a row handed back as convertView is the view the adapter returns, and that once rebound it looks exactly like a fresh row for the same position. Requiring the same instance pins down the performance property: no inflation when a view is offered. Comparing with a fresh row pins down the correctness that reuse needs. These two checks belong together, because an adapter that reuses rows without rebinding is faster and wrong.

I also considered a narrower route, which is to give `groups` a recycled header and let every existing assertion through it cover reuse. I decided against that. `groups` is the shared rendering used by the group-order assertions, its comment explains why it uses null, and routing it through a reused header would mix up two failures. If a stale header made "Beaches|1;Restaurants|2;" fail, the message would suggest an ordering bug. Keeping `groups` as it is and adding separate reuse checks keeps each failure pointing at its own cause.

To avoid repeating the same lines in every test, I add two small helpers next to `groups`. `assertChildrenRecycle(list, group)` builds one row for child 0 of a group. Then, for every child `c`, it binds `c` into that row, asserts with `assertSame` that the adapter returned the same view, and compares `text` and the tick state against a row built with null for the same child. `assertRowsRecycle(list)` does the same for a flat `ListView` over `getCount()` rows. A third helper, `ticked`, reads `checkbox_favorite`. It is only there so the comparisons stay on one line each. `text` from the shared helpers might not reflect the checkbox, so I compare the tick separately.

Within a helper I always pass the same `isLastChild` value for the fresh row and the reused row. The adapter may lay out the last child differently, and I do not want a layout difference to be reported as a reuse bug. Helpers start from child 0 or row 0 and stay within the counts the adapter reports. Group 0 always has at least one child, because the existing tests show that empty groups are dropped from the adapter.

In the first test the favorites are 3402 and 3401 in the Restaurants group, after 3201 in Beaches. Today the only row checked is child (1, 1), built from null, and it must start with "Can Pep Mar|". With the helper run on both groups, the row first built for 3402 is handed back for 3401. It must come back as the same view, read the same as a fresh 3401 row, and stay checked. That covers reuse between two favorites of the same type.

The unticking test can cover the stale-tick case most sharply. Its row for the only beach is built, and its tick is clicked, which clears the tick and drops the Beaches header. I keep the row as `beach` and hand it back for child (0, 0), which is now 3401 under Restaurants. The new assertions require the same view, text starting with "Can Pep Mar|", and `tick.isChecked()` true again, since `tick` is the checkbox inside that reused row. Under a lazy adapter the tick would stay cleared from the click. Rebinding has one further effect. If the adapter uses a checked-change listener and sets the check while that listener is still attached, the rebind would toggle 3401 itself. The stored-string and remote-meta assertions that follow would then fail, so they catch that mistake without any extra lines.

The tick test on the sections list gets the flat helper in three states. I run it before any tick, so every row is unchecked. I run it after 3202 is ticked, where the row first built for row 0 is rebound to row 1 and must show "Cala des Moro Blanc" checked, just like the fresh view the test already builds. I run it once more after the untick, so no stale check remains. None of these runs clicks anything, so the later assertions on `getBeaches()` and `stored()` see exactly what they see today.

The link-started test and the card test each get one helper call on group 0. That means Discover with 3101 from storage and 3102 from the link in one case, and Restaurants with 3401 after pause and resume in the other. To keep a reference to the list, I store the result of `favorites(...)` in a local `list` before calling `groups`. The expected strings "Discover|2;Beaches|1;" and "Restaurants|1;" stay unchanged.

One case no existing test reaches is reuse across groups, both for headers and for the listener on a row. I add a test with the same three favorites as the first one. It builds the Beaches header and hands it back for group 1, asserting the same view and the text of a fresh Restaurants header. It then builds the row for beach 3201 and hands it back for child (1, 1). It asserts the same view, text starting with "Can Pep Mar|", and a set tick. It then clicks that tick. The click has to act on the restaurant the row now shows, so 3401 stops being a favorite, 3201 stays one, and `groups` reads "Beaches|1;Restaurants|1;". A listener still bound to the beach would drop the Beaches group instead.

The adapters probably already honour convertView, since that is the normal pattern for these list types. If one of them does not, or rebinds only part of a row, these assertions fail, and that is their purpose. The fix then belongs in the adapter, and none of the existing checks needs to be loosened.

The only new import is `assertSame`, next to the other static JUnit asserts. Everything else the helpers use is already in the file: `text`, `CheckBox`, `ListAdapter`, `ExpandableListAdapter` and `R.id.checkbox_favorite`. I leave the comment on `groups` as it is, because it is still true: that helper still builds each header from null.

@@ -18,6 +18,7 @@
 import static com.zendarel.welcometoibiza.SectionCardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,38 @@
         return out.toString();
     }
 
+    /**
+     * Binds every child of the group into one row, the way a scrolling list hands rows back as
+     * convertView. The adapter must return that same row, showing the text and tick that a freshly
+     * built row shows for the child.
+     */
+    private static void assertChildrenRecycle(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = adapter.getChildView(group, 0, true, null, list);
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            View fresh = adapter.getChildView(group, c, true, null, list);
+            assertSame(row, adapter.getChildView(group, c, true, row, list));
+            assertEquals(text(fresh), text(row));
+            assertEquals(ticked(fresh), ticked(row));
+        }
+    }
+
+    /** The same check for a flat list of sections, over every row of its adapter. */
+    private static void assertRowsRecycle(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(0, null, list);
+        for (int r = 0; r < rows.getCount(); r++) {
+            View fresh = rows.getView(r, null, list);
+            assertSame(row, rows.getView(r, row, list));
+            assertEquals(text(fresh), text(row));
+            assertEquals(ticked(fresh), ticked(row));
+        }
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_favorite)).isChecked();
+    }
+
     @Test
     public void favoritesAreGroupedByTypeAndARowOpensItsCard() throws Exception {
         FavoritesManager.setFavorite(app(), fromFeed("restaurantes", 3402), true, false);
@@ -81,6 +114,10 @@
         // Groups appear in type order, not insertion order: the beach was added second but heads
         // the list, and both restaurants fall into one group.
         assertEquals("Beaches|1;Restaurants|2;", groups(list));
+        // A row handed back while scrolling is reused and rebound: the row built for 3402 comes
+        // back showing 3401.
+        assertChildrenRecycle(list, 0);
+        assertChildrenRecycle(list, 1);
         // Within a group, children keep insertion order: 3402 then 3401. Child 1 of group 1 is
         // therefore 3401, Can Pep Mar.
         View row = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
@@ -112,11 +149,17 @@
         ExpandableListView list = favorites(start(FavoritesActivity.class));
         assertEquals("Beaches|1;Restaurants|1;", groups(list));
 
-        CheckBox tick = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.checkbox_favorite);
+        View beach = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        CheckBox tick = beach.findViewById(R.id.checkbox_favorite);
         // Unticking the only beach removes it from the session and the stored string, and drops
         // the Beaches header at once.
         tick.performClick();
         assertEquals("Restaurants|1;", groups(list));
+        // The beach row, handed back for the restaurant that now heads the list, is reused and its
+        // tick is set again rather than left cleared by the click.
+        assertSame(beach, list.getExpandableListAdapter().getChildView(0, 0, true, beach, list));
+        assertTrue(text(beach), text(beach).startsWith("Can Pep Mar|"));
+        assertTrue(tick.isChecked());
         assertFalse(FavoritesManager.isFavoriteId(3201));
         assertTrue(stored().contains("\"idSection\":3401") && !stored().contains("3201"));
         String url = "https://welcometoibiza.com/api/user/get_user_meta/?cookie=" + cookie;
@@ -145,7 +188,10 @@
         // earlier favorites stored, giving Discover|2 with 3101 and 3102.
         loaded(link("https://travelguide.example/section?p=3102&type=1&title=Mirador")).findViewById(R.id.button_favorite).performClick();
         assertTrue(stored().contains("\"idSection\":3101") && stored().contains("\"idSection\":3203"));
-        assertEquals("Discover|2;Beaches|1;", groups(favorites(start(FavoritesActivity.class))));
+        ExpandableListView list = favorites(start(FavoritesActivity.class));
+        assertEquals("Discover|2;Beaches|1;", groups(list));
+        // The stored favorite and the one added from the link bind into one reused row.
+        assertChildrenRecycle(list, 0);
         // Disconnecting works with the reloaded user and leads to the login screen.
         start(UserActivity.class).findViewById(R.id.button_disconnect).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -163,7 +209,9 @@
         // Pausing and resuming makes the screen rebuild its groups from the changed favorites, so
         // the emptied Beaches group is gone.
         screen.pause().resume();
-        assertEquals("Restaurants|1;", groups(favorites(screen.get())));
+        ExpandableListView list = favorites(screen.get());
+        assertEquals("Restaurants|1;", groups(list));
+        assertChildrenRecycle(list, 0);
     }
 
     @Test
@@ -175,6 +223,7 @@
         ListAdapter rows = list.getAdapter();
         // Row 1 of the beaches feed is section 3202, Cala des Moro Blanc, as the asserts below
         // show.
+        assertRowsRecycle(list);
         CheckBox tick = rows.getView(1, null, list).findViewById(R.id.checkbox_favorite);
         assertFalse(tick.isChecked());
         tick.performClick();
@@ -184,6 +233,8 @@
         // A new view built for the same row also shows the tick, so the adapter reads the favorite
         // state each time it binds a row.
         assertTrue(((CheckBox) rows.getView(1, null, list).findViewById(R.id.checkbox_favorite)).isChecked());
+        // A row built for an unticked section and reused for 3202 shows the tick as well.
+        assertRowsRecycle(list);
 
         // A second click on the same tick undoes all three effects: the id, the beaches list entry
         // and the stored entry.
@@ -191,5 +242,31 @@
         assertFalse(FavoritesManager.isFavoriteId(3202));
         assertTrue(SessionData.getInstance().favorites.getBeaches().isEmpty());
         assertFalse(stored().contains("3202"));
+        // No reused row keeps the tick once the favorite is gone.
+        assertRowsRecycle(list);
+    }
+
+    /** A header or row handed back as convertView is reused and rebound to its new favorite. */
+    @Test
+    public void recycledViewsAreReboundToTheirNewFavorite() throws Exception {
+        FavoritesManager.setFavorite(app(), fromFeed("restaurantes", 3402), true, false);
+        FavoritesManager.setFavorite(app(), fromFeed("playas-y-calas", 3201), true, false);
+        FavoritesManager.setFavorite(app(), fromFeed("restaurantes", 3401), true, false);
+        ExpandableListView list = favorites(start(FavoritesActivity.class));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The Beaches header, reused for group 1, shows the Restaurants header text.
+        View header = adapter.getGroupView(0, true, null, list);
+        assertSame(header, adapter.getGroupView(1, true, header, list));
+        assertEquals(text(adapter.getGroupView(1, true, null, list)), text(header));
+        // A beach row reused across groups shows the restaurant, ticked.
+        View row = adapter.getChildView(0, 0, true, null, list);
+        assertSame(row, adapter.getChildView(1, 1, true, row, list));
+        assertTrue(text(row), text(row).startsWith("Can Pep Mar|"));
+        assertTrue(ticked(row));
+        // Its tick now acts on the restaurant it shows, not on the beach it was built for.
+        ((CheckBox) row.findViewById(R.id.checkbox_favorite)).performClick();
+        assertFalse(FavoritesManager.isFavoriteId(3401));
+        assertTrue(FavoritesManager.isFavoriteId(3201));
+        assertEquals("Beaches|1;Restaurants|1;", groups(list));
     }
 }
